Let the eco-driving summary be laid out in a second set of columns without disturbing the first. Today the chosen columns live in one list that all driver rows share, so picking columns for anything else, such as an export, also changes the order of the cells that the on-screen report reads afterwards. It should be possible to choose a separate set of columns by the same header rules, and to read one driver's row, or the rows of all drivers in the response, against that set. The existing report calls must keep returning what they return now.

The column selection for the driver table is held in alTitleItem, a mutable list in the companion object. getTitleItems clears that list, fills it from the customized report headers and returns the list itself. getTableRowData takes no argument and reads the keys of alTitleItem to decide which cells to return and in what order. The selection is therefore effectively global state, and a row has no way of knowing which table it is being read for.

This works as long as there is exactly one table. The eco-driving report screen calls getTitleItems with its activity and its headers, and a single caller like that never meets the problem. As soon as a second consumer wants different columns, its call to getTitleItems replaces the screen's selection. Nothing in the function's name or result warns about this.

Take a driver D1 with rating 4 and distance 12.5. The screen asks for the headers "rating" and "distance", so alTitleItem holds Driver, Rating, Distance, and the row reads D1, 4, 12.5. An export then calls getTitleItems with only "distance". The shared list now holds Driver, Distance, and the next getTableRowData call for the same driver gives D1, 12.5. If the screen has already drawn its three titles, 12.5 lands under Rating.

Copying the returned list on the caller's side does not solve this. The copy protects the caller's titles, but getTableRowData still reads alTitleItem and not the copy. A caller could save the shared list, select the export columns, read the rows and then restore the list, but any row read in between would get the wrong order, and every such caller would have to remember the restore step. The row reader needs to be told which columns it is serving.

I therefore split each half of the job into a part that does the work on a given list and a thin part that connects it to the shared one. createSeparateTitleItems holds the selection rules and returns a new list. getTitleItems calls it, then clears alTitleItem and copies the result in. On the row side, getTableRowDataFor takes a list of titles, and getTableRowData passes alTitleItem to it. With this split there is one copy of the selection rules and one copy of the cell ordering, so the two tables cannot drift apart.

Removing the shared list altogether would be cleaner on paper, but it does not fit. getTableRowData overrides a function without parameters, so generic table code probably calls it through ITableData and has no column list to hand over. alTitleItem is also a public var, and other code may read it. I keep it, and I keep getTitleItems returning that very object and not a copy, because a caller may hold on to the list and expect it to follow the next selection.

In the example, the export now calls createSeparateTitleItems with "distance" and gets its own list of Driver, Distance. Calling getTableRowDataFor with that list gives D1, 12.5. alTitleItem still holds Driver, Rating, Distance, so getTableRowData on the same object still gives D1, 4, 12.5, whichever of the two reads comes first. If the export calls getTitleItems instead, it still replaces the shared selection, which is the existing contract.

An export normally needs all drivers, so I also add getTableRowsFor on the outer class. It walks ecoSummary in order and collects one inner list of cells per driver. It includes every entry and leaves any filtering to the caller, because a rule about which drivers belong in a table is a separate decision from which columns do. An empty ecoSummary gives an empty result.

The comment on ecoSummary says that it is null if the JSON sets the field to null explicitly. In that case getTableRowsFor fails when it iterates, as any other code that walks the list would. I do not add handling for it here, since the right place for that would be where the response is parsed, and treating null as empty in one function only would hide the problem from one reader and not from the others.

A column list that does not come from this class's selection needs a word of warning. The row code matches by key, and the existing comment already says that a title key with no cell would shift every later cell left by one column. With alTitleItem filled by getTitleItems that is unlikely to arise, but a function that accepts any list makes it easier to reach. I state in the KDoc of getTableRowDataFor that the list should come from createSeparateTitleItems or getTitleItems. I keep the skipping behaviour as it is, so that both row functions follow the same rule.

Some comments have to move with the code. The overview at the top says that any later title call changes the order of every row, which is no longer true of every way to build titles. The KDoc of createTitleItem names getTitleItems as the function that picks from the full set, and that role passes to createSeparateTitleItems. The KDoc of alTitleItem should say which functions leave it alone, since that is what a reader of a shared list most needs to know.

A test should first select "rating" and "distance" through getTitleItems, then build a separate selection of "distance", and check that alTitleItem still has three entries and that getTableRowData still returns three cells. It should check that getTableRowDataFor returns two cells for the separate list. It should also check that getTitleItems returns the same instance as alTitleItem on repeated calls, and that an unknown header name is skipped by both title functions. For getTableRowsFor, two drivers should give two inner lists in the order of ecoSummary.

@@ -2,10 +2,12 @@
  * Holds a parsed eco-driving summary response as one row per driver and turns each row into cells
  * for a report table. getTitleItems builds the column titles into a list in the companion object,
  * and every EcoDrivingSummary instance shares that list. getTableRowData reads the same list to
- * order each row's cells. So titles must be built before rows are read, and any later title call
- * changes the order of every row. Columns and cells are paired by the key strings in the companion
- * object, while each driver's nested violations form a separate four-column table paired by
- * position.
+ * order each row's cells. So titles must be built before rows are read, and any later getTitleItems
+ * call changes the order of every row read that way. A second table, such as an export, takes its
+ * own columns from createSeparateTitleItems and reads its rows with getTableRowDataFor or
+ * getTableRowsFor; none of these touches the shared list. Columns and cells are paired by the key
+ * strings in the companion object, while each driver's nested violations form a separate
+ * four-column table paired by position.
  */
 package welratec.trakzee.models
 
@@ -30,6 +32,19 @@
      */
     @SerializedName("eco_driving_summary")
     var ecoSummary: ArrayList<EcoDrivingSummary> = arrayListOf()
+
+    /**
+     * Cells of every driver in ecoSummary for a table with its own columns, one inner list per
+     * driver and in the same order. No driver is filtered out here, and the shared title list is
+     * neither read nor changed.
+     */
+    fun getTableRowsFor(alSelectedTitle: List<TitleItem>): ArrayList<ArrayList<TableRowData>> {
+        val alRows = ArrayList<ArrayList<TableRowData>>()
+        ecoSummary.forEach { summary ->
+            alRows.add(summary.getTableRowDataFor(alSelectedTitle))
+        }
+        return alRows
+    }
 
     class EcoDrivingSummary : Serializable, ITableData {
 
@@ -90,8 +105,8 @@
             const val PENALTY_POINTS = "penalty_points"
 
             /**
-             * Builds the full set of optional columns; getTitleItems picks from it by key, so a
-             * column that is left out here can never be selected.
+             * Builds the full set of optional columns; createSeparateTitleItems picks from it by
+             * key, so a column that is left out here can never be selected.
              */
             private fun createTitleItem(context: Context): ArrayList<TitleItem> {
                 val alTitleItem = ArrayList<TitleItem>()
@@ -117,14 +132,30 @@
 
             /**
              * Shared by every EcoDrivingSummary: getTitleItems overwrites it and getTableRowData
-             * reads it, so it is empty until the first title call.
+             * reads it, so it is empty until the first getTitleItems call. A selection made with
+             * createSeparateTitleItems leaves it alone.
              */
             var alTitleItem = ArrayList<TitleItem>()
 
-            // Driver column is always first; the rest follow the customized report order.
+            /**
+             * Selects the columns that getTableRowData follows. The returned list is the shared
+             * one itself, so the next call changes it for everyone who holds it.
+             */
             fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+                val alSelectedTitle = createSeparateTitleItems(context, alCustomizedReportItem)
                 alTitleItem.clear()
-                alTitleItem.add(TitleItem(context.getString(R.string.driver), keyItem = DRIVER))
+                alTitleItem.addAll(alSelectedTitle)
+                return alTitleItem
+            }
+
+            /**
+             * Selects columns by the same rules as getTitleItems, but into a new list that belongs
+             * to the caller. Read the matching rows with getTableRowDataFor or getTableRowsFor.
+             */
+            fun createSeparateTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+                // Driver column is always first; the rest follow the customized report order.
+                val alSelectedTitle = ArrayList<TitleItem>()
+                alSelectedTitle.add(TitleItem(context.getString(R.string.driver), keyItem = DRIVER))
                 // remove drops only the first "driver_name", which stops Driver from being added a
                 // second time after the fixed first column.
                 val list = alCustomizedReportItem.map { it.name }.toMutableList()
@@ -136,10 +167,10 @@
                 // Rating, Distance.
                 list.forEach { name ->
                     if (listTitleItem.contains(name)) {
-                        alTitleItem.add(alTemp[listTitleItem.indexOf(name)])
+                        alSelectedTitle.add(alTemp[listTitleItem.indexOf(name)])
                     }
                 }
-                return alTitleItem
+                return alSelectedTitle
             }
         }
 
@@ -167,13 +198,22 @@
             return alTableRow
         }
 
-        // Cells are returned in the order of the currently selected title columns.
+        // Cells are returned in the order of the columns last selected with getTitleItems.
         override fun getTableRowData(): ArrayList<TableRowData> {
+            return getTableRowDataFor(alTitleItem)
+        }
+
+        /**
+         * Cells of this driver in the order of the given columns, whatever the shared title list
+         * holds. The columns should come from createSeparateTitleItems or getTitleItems, since
+         * cells are matched by their keys.
+         */
+        fun getTableRowDataFor(alSelectedTitle: List<TitleItem>): ArrayList<TableRowData> {
             // Builds a fresh cell list on each call, then walks the title keys so that cell i
             // lines up with column i. A title key with no cell would shift every later cell left
             // by one column.
             val list = ArrayList<TableRowData>()
-            val listTitle = alTitleItem.map { it.keyItem }
+            val listTitle = alSelectedTitle.map { it.keyItem }
             val listValue = createTableRowData()
             val listValueQuickReport = listValue.map { it.keyItem }
             listTitle.forEach { name ->
